Creating the AR component requires all five activity-level module instances in a single provideARComponent call. A caller that gets these modules at different moments has to keep its own nullable fields and work out for itself which modules are still absent. Please let callers gather the modules one at a time, ask which are still missing, and create the AR component from what they gathered. Creating it too early should fail with a message that names every missing module. Existing provideARComponent calls must keep working unchanged, and so must classes that implement the application component.

The only way to create the AR subcomponent today is provideARComponent, which takes ArActivityModule, ArFragmentsFactoryModule, ShareModule, ParsersModule and ContactsParsersModule as non-null parameters. That works when one piece of code has all five instances at hand. It gives no help when the modules become ready at different points of an activity's setup. Such a caller needs five nullable fields and its own completeness check before it can make the call.

The weak spot is that bookkeeping, not the type safety of the call. The five parameters have five different types, so swapped arguments are already a compile error. What the component lacks is a place to hold a partial set and a way to say what is still absent. If each caller writes this by hand, the likely result is a chain of non-null assertions that stops at the first absent module and says nothing about the others.

I put the partial set into a small class, ArComponentModules, with one lateinit property per module. I prefer lateinit to nullable properties because a caller can never assign null, and because the values are already non-null when they are passed on. The property names match the parameter names of provideARComponent, so the mapping between the two is obvious. The missingModules property reads isInitialized for each of the five and returns the names that are not set, in parameter order. It is computed on every read, so it cannot go stale after an assignment.

Creation itself is an extension function, createARComponent, which takes the collected modules. It first requires missingModules to be empty and then delegates to provideARComponent with named arguments. The subcomponent is therefore still created by the one method that Dagger implements. I use require because an incomplete set is a bad argument, so the caller gets an IllegalArgumentException.

The obvious alternative is to declare the new function inside BearAppComponent, but that is risky. DaggerBearAppComponent contains a Java class that implements this interface, and a new abstract member would break it until it is generated again. Giving the member a body does not reliably help either. Depending on the Kotlin compiler's JVM default setting, such a method can still look abstract to Java, and Dagger would then try to treat it as a component method. A top-level extension leaves the interface's set of members exactly as it is. It also works for BearApplication, whose type parameter is bounded by BearAppComponent. I record this reason in the interface's comment, because the next person to add a helper will face the same choice.

I also considered making the modules optional in provideARComponent and filling the gaps with fresh instances. That would need knowledge of how each module is constructed, which this interface does not have. It would also hide a forgotten module instead of reporting it. Dagger's own subcomponent builder would be another route, but it would have to be declared on BearArComponent and would probably replace the factory method that callers use now. Neither fits a change that has to leave existing calls alone.

Take a caller that has the activity, fragments factory and contacts parsers modules but not yet the other two. Under the present signature it cannot make the call at all, since shareModule and parsersModule are required and non-null. With the new class, it assigns the three it has, and missingModules returns a list of "shareModule" and "parsersModule". If it calls createARComponent anyway, the exception message is "AR component modules not set: shareModule, parsersModule". Both names appear at once, so the caller does not have to fix one gap only to run into the next.

When all five are assigned, missingModules returns an empty list and createARComponent returns whatever provideARComponent returns for those same instances. Assigning a property twice simply keeps the later instance. Calling createARComponent twice with the same set calls provideARComponent twice, just as two direct calls would, and I add no sharing between the results. Reading a property before it is set throws Kotlin's usual exception for an uninitialized lateinit property, which is why missingModules checks initialization and never reads the values.

There is one lifetime concern. These are activity-level modules, so they probably hold the activity or objects tied to it. A collected set kept in a long-lived object could then keep a finished activity in memory. The class cannot prevent that, so its comment says the set should not be kept longer than the activity it belongs to. It does no locking either. That seems acceptable, because activity setup normally runs on the main thread.

The file header and the comment on provideARComponent also need a sentence each, so that a reader of the direct method learns about the step-by-step route. A test can use a hand-written or mocked BearAppComponent. It should pin down that an empty set reports all five names in parameter order, that a partial set fails with the exact message and never reaches provideARComponent, and that a full set passes each instance to its matching parameter. The last case matters most, because it also proves that the result comes from the component's own method.

@@ -3,7 +3,8 @@
  * shared objects such as the config, lifecycle observers, notifications handler, auth interceptor
  * and featured webview provider. It also creates the AR subcomponent through provideARComponent.
  * The caller passes that subcomponent's activity-level modules as instances. The subcomponent can
- * then use every binding of this component as well as its own.
+ * then use every binding of this component as well as its own. Callers that get those modules at
+ * different moments can collect them in ArComponentModules and call createARComponent.
  */
 package com.teldator.common.di.components
 
@@ -32,6 +33,31 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * Collects the activity-level modules of the AR component one by one.
+ * The modules belong to an activity, so do not keep this object longer than that activity.
+ */
+class ArComponentModules {
+
+    lateinit var arActivityModule: ArActivityModule
+    lateinit var arFragmentsFactoryModule: ArFragmentsFactoryModule
+    lateinit var shareModule: ShareModule
+    lateinit var parsersModule: ParsersModule
+    lateinit var contactsParsersModule: ContactsParsersModule
+
+    /**
+     * Names of the modules that are not set yet, empty when the AR component can be created
+     */
+    val missingModules: List<String>
+        get() = listOf(
+            "arActivityModule" to ::arActivityModule.isInitialized,
+            "arFragmentsFactoryModule" to ::arFragmentsFactoryModule.isInitialized,
+            "shareModule" to ::shareModule.isInitialized,
+            "parsersModule" to ::parsersModule.isInitialized,
+            "contactsParsersModule" to ::contactsParsersModule.isInitialized
+        ).filterNot { (_, isSet) -> isSet }.map { (name, _) -> name }
+}
+
 @Singleton
 @Component(
     modules = [
@@ -50,7 +76,8 @@
 /**
  * Because it extends BEARLibraryGraph, the code Dagger generates for this component must also
  * satisfy every accessor that interface declares, using only bindings reachable from the listed
- * modules.
+ * modules. Helpers that need no binding of their own are extensions outside this interface, so
+ * that Dagger does not take them for component methods.
  */
 interface BearAppComponent : BEARLibraryGraph {
 
@@ -61,6 +88,9 @@
 
     /**
      * general function for generating AR component
+     *
+     * All modules have to be ready at the time of the call. Use [ArComponentModules] with
+     * [createARComponent] to collect them step by step.
      */
     fun provideARComponent(
         arActivityModule: ArActivityModule,
@@ -95,3 +125,22 @@
      */
     val featuredWebviewProvider: FeaturedWebviewProvider
 }
+
+/**
+ * Creates AR component from the collected modules
+ *
+ * @throws IllegalArgumentException if some modules are not set, the message names all of them
+ */
+fun BearAppComponent.createARComponent(modules: ArComponentModules): BearArComponent {
+    val missingModules = modules.missingModules
+    require(missingModules.isEmpty()) {
+        "AR component modules not set: ${missingModules.joinToString()}"
+    }
+    return provideARComponent(
+        arActivityModule = modules.arActivityModule,
+        arFragmentsFactoryModule = modules.arFragmentsFactoryModule,
+        shareModule = modules.shareModule,
+        parsersModule = modules.parsersModule,
+        contactsParsersModule = modules.contactsParsersModule
+    )
+}
